HomePageRow spells out the parcel layout of a nullable list four times: children and autoFilterList each have their own reading code and their own writing code. The layout is the same every time, a presence flag, then the size, then the items, so any adjustment has to be made identically in four places, and a slip in one of them would misalign every field that follows. The list layout should be stated once for writing and once for reading, and serve both lists. The parcelled data, the field order and the restored rows must stay exactly as they are.

The Parcel constructor and writeToParcel both deal with two nullable lists, children and autoFilterList. Both lists use one layout: an Int that is 0 for null and 1 otherwise, then the size, then each element's own record. The two reading blocks differ only in the element type and its creator, and the two writing blocks differ only in the list and the loop variable. The actual sequence of fields, which is what a maintainer has to compare between the two sides, is buried under this repetition.

That matters because a Parcel has no field names or markers to recover from a mismatch. If the reader of one list consumed one Int fewer than its writer produced, the following readString or readInt would start at the wrong position and the rest of the row would be garbage or an exception. With four hand-written copies, nothing but care keeps each pair aligned. With one writer and one reader placed next to each other, there is a single pair to check, and each list takes up one line in the field sequence.

I put two private functions, writeItems and readItems, in the companion object. It already holds createFromParcel and newArray, and its members can be called from the arguments of a delegating constructor call, where members of the instance under construction cannot. writeItems accepts a List<Parcelable>?, which covers both element types because List is covariant. readItems takes a Parcelable.Creator<T>, so passing HomeItem.CREATOR gives a list of HomeItem and passing Filter.CREATOR gives a list of Filter, without casts. This relies on both classes being ordinary Parcelables with typed creators, which their existing writeToParcel and CREATOR calls make very probable, and the compiler will confirm it.

The platform's writeTypedList and createTypedArrayList look like the obvious shortcut, but they use a different layout: a null list is marked by a size of -1, and each element gets its own presence marker. Switching to them would change the parcelled data, which has to stay as it is. Keeping the present layout also means the constructor's comment, with its example of 1, then 2, then two HomeItem records, stays correct.

Take a row with two children. Today the writer emits 1, then 2, then two HomeItem records, and the constructor reads the flag, reads 2 as the size and calls HomeItem.CREATOR twice. With writeItems, the flag expression gives 1 for the non-null list, the size 2 follows, and the loop writes the same two records. readItems sees a flag other than 0, reads 2 and builds a list by calling the creator twice, in index order.

The other shape comes from the grid rows of type "normal_custom", which callers build with filters and no children. For such a row with three filters, children contributes a single 0 both before and after, and autoFilterList contributes 1, then 3, then three Filter records. The reader returns null for children after that one Int, so the title is still read from the right position. An empty list remains distinct from null: it is written as 1 and 0, and comes back as an empty list.

The local copies of children and autoFilterList at the top of each writing block go away too. For autoFilterList the copy exists because it is a mutable property, so the compiler would not smart-cast it to non-null after the check. Passing the property as an argument reads it once, and the function parameter can be smart-cast, so the protection is kept without a shadowing name. The comment describing the list layout moves to writeItems, where that layout is now defined.

A test should round-trip a row through a Parcel with null, empty and filled values for each list independently, and check the title, type, showGridList and isHeader afterwards, because those fields reveal any misalignment. It is also worth reading the raw Ints for a null and an empty children list, expecting 0 in the first case and 1 followed by 0 in the second. A round trip alone would not notice if both functions drifted to a new layout together.

@@ -42,21 +42,11 @@
      * flag, so a row with two children is read as 1, then 2, then two HomeItem records.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<HomeItem>(size)
-            repeat(size) { list.add(HomeItem.CREATOR.createFromParcel(parcel)) }
-            list
-        },
+        readItems(parcel, HomeItem.CREATOR),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<Filter>(size)
-            repeat(size) { list.add(Filter.CREATOR.createFromParcel(parcel)) }
-            list
-        },
+        readItems(parcel, Filter.CREATOR),
         (parcel.readValue(HomePageRow::class.java.classLoader) as Int?).let {
             if (it == null) MutableLiveData() else MutableLiveData(it)
         },
@@ -65,30 +55,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Lists are written as a presence flag, then the size and the items
-        val children = children
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            for (item in children) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, children, flags)
         parcel.writeString(mainTitle)
         parcel.writeString(type)
         parcel.writeInt(if (showGridList) 1 else 0)
-        val autoFilterList = autoFilterList
-        if (autoFilterList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(autoFilterList.size)
-            for (filter in autoFilterList) {
-                filter.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, autoFilterList, flags)
         // Only the current value is written, so a missing LiveData or one never set both become
         // null here.
         parcel.writeValue(lastFocusedPosition?.value)
@@ -107,6 +78,22 @@
         override fun newArray(size: Int): Array<HomePageRow?> {
             return arrayOfNulls(size)
         }
+
+        // Lists are written as a presence flag, then the size and the items. readItems must
+        // mirror this layout.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            parcel.writeInt(if (items == null) 0 else 1)
+            if (items == null) return
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 
 }
